Server-to-client replay gives no account of how many gap fills the server sent. When the early-TestRequest failure fires, its message does not say where the client and server sequence numbers stood. The count should be available to callers and appear in both outcomes.

In this state, each gap fill is checked through `assertAndSetNextExpectedSequenceNumber` and then passed to the callback. Nothing keeps track of how many arrived. When the server's TestRequest ends replay, `confirmSyncState` logs the client's next expected number and the server's next number. If replay is still required, it throws an `IllegalStateException` with fixed text and no numbers at all. That failure is the one case where the numbers matter most, and the exception carries none of them. The number of gap fills is also lost for good once the state moves on.

I want to keep a per-state count of gap fills. `SimpleStateContext` constructs a fresh `ServerToClientSynchronizationState` every time it moves into this state. An instance field therefore starts at zero for each synchronization, and I don't need any reset logic in `onEnter`.

The counter goes up only after `assertAndSetNextExpectedSequenceNumber` returns. A gap fill that fails the sequence assertion is then not counted. I expose the count through a public getter so the session or tests can read it. I also include it in the completion log line.

The exception message keeps its existing sentence unchanged. After it I append the same bracketed numbers the completion log uses, plus the gap fill count, all built with `String.format` as elsewhere in the file. The exception type stays the same. The order of events in `onTestRequest` also stays the same: the check still runs before any reply is sent, so a failing check still sends no response.

Here are two examples.

In the first, two gap fills arrive and then a TestRequest arrives while `requiresServerToReplayMessages()` is false. Today the completion log shows only the two sequence numbers. With the change, it ends in "gapFillsReceived: 2", and the getter returns 2.

In the second, a TestRequest arrives with no prior gap fill while replay is still required. Today the exception text is just the sentence. With the change, the sentence is followed by the client's next expected number, the server logon number plus one, and "gapFillsReceived: 0".

A test should pin three things. The getter must start at zero. It must count each accepted gap fill. The failure message must still begin with the original sentence.

@@ -19,6 +19,8 @@
 public class ServerToClientSynchronizationState extends AbstractState {
   private static final Logger LOG =
       LoggerFactory.getLogger(ServerToClientSynchronizationState.class);
+
+  private int gapFillsReceived;
 
   ServerToClientSynchronizationState(
       InternalSession session,
@@ -44,9 +46,10 @@
     if (!stateContext.requiresServerToReplayMessages()) {
       LOG.info(
           String.format(
-              "Server-to-Client synchronization complete. [clientNextExpectedMsgSeqNum: %d, serverNextMsgSeqNum: %d]",
+              "Server-to-Client synchronization complete. [clientNextExpectedMsgSeqNum: %d, serverNextMsgSeqNum: %d, gapFillsReceived: %d]",
               stateContext.getNextExpectedMsgSeqNum(),
-              stateContext.getServerLogonResponseSequenceNumber() + 1));
+              stateContext.getServerLogonResponseSequenceNumber() + 1,
+              gapFillsReceived));
       if (stateContext.requiresClientToReplayMessage()) {
         stateContext.moveToClientToServerSynchronizationState();
       } else {
@@ -56,7 +59,11 @@
       // A TestRequest arriving while replay is still required means the server finished earlier
       // than the client expects, and this is treated as fatal.
       throw new IllegalStateException(
-          "Server sent TestRequest to indicate it is done replaying messages however the client still expects more");
+          String.format(
+              "Server sent TestRequest to indicate it is done replaying messages however the client still expects more [clientNextExpectedMsgSeqNum: %d, serverNextMsgSeqNum: %d, gapFillsReceived: %d]",
+              stateContext.getNextExpectedMsgSeqNum(),
+              stateContext.getServerLogonResponseSequenceNumber() + 1,
+              gapFillsReceived));
     }
   }
 
@@ -80,6 +87,12 @@
     // the next expected sequence number from them.
     stateContext.assertAndSetNextExpectedSequenceNumber(
         messageHeader.msgSeqNum(), newSequenceNumber);
+    gapFillsReceived++;
     callbackHandler.onSequenceGapFill(messageHeader, message);
   }
+
+  /** Number of gap fills accepted from the server since this state was created. */
+  public int getGapFillsReceived() {
+    return gapFillsReceived;
+  }
 }
